When the score comparison screen shows the wrong car, stays empty or keeps loading, the log says almost nothing. Only a request error is logged, as a bare message at debug level. Please make the log explain each outcome: a rejected response and why, a request state that is not handled, a missing or empty result list, a requested style that is absent or occurs more than once, and ranks missing from the shown entry. Entries should name the style concerned, and failed requests should be logged as errors. What the user sees must not change.

The screen has several ways to end up with something other than the requested style's scores, and nearly all of them are silent. The only log call in the result handling is ALog.d(state.message) in the error branch. That line does not say which style was requested, and it sits at debug level although it reports a failed request. Every other unusual outcome has to be guessed from what the screen looks like.

The rejection condition joins three different causes: respBody is null, responseHeader is null, or the status is not 200. All three end in SimpleToast.show(responseHeader?.message). For the first two causes that argument is null, so the toast cannot say which one applied, and for the third it carries the server's message without the status. I want the log to name the cause. A when with the same order of checks does this, and in its else branch responseHeader is already known to be non-null, so the status and message can be read directly.

Take a response whose header has status 500 and message "busy", requested for styleId 7. Today the user gets a toast with "busy" and the log gets nothing. With the change the toast is the same, and the log has a warning reading "scores for styleId 7 rejected: status 500, message busy". If the body is null, the toast call still receives null, and the warning ends in "response body is missing".

A state that is neither isLoading nor isError currently falls through the if chain without any trace, and the loading indicator stays up. I add an else branch that only logs, and I do not dismiss the indicator there, because that would change behaviour and this task is about diagnostics. It is odd that the data is read under isLoading, but the meaning of that flag belongs to RequestState and has to be checked there, so I leave the condition alone. The new entry records whether data is present and what the message is, which should help to settle that question. It stays at debug level, since such a state may well be a normal step of a request. The comment saying that other states are ignored has to say that they are logged.

In the error branch I keep the generic toast and replace the log call with ALog.e, adding the style id in front of state.message. Anyone who filters the log for the bare message at debug level will notice this, but a failed request belongs at error level, and the original message is still contained in the new text.

showScoreList skips a null list through list?.run, so the screen stays without an adapter and nobody learns why. A null check with a warning in front of that call is enough. An empty list is a different case, because it does get an adapter and only skips the selection, so it gets its own warning in an else branch of the isNotEmpty check. Keeping the two messages apart matters, because they probably point to different problems on the server side.

The preselection loop hides the most confusing case. With entries 5, 7, 7 and styleId 9 nothing matches, defaultIndex stays 0, and the screen shows style 5 as if it had been asked for. CarStyleInfoActivity starts this screen with its own carId, so a car outside the popular list would take this path. The log will then say that styleId 9 is not among the 3 scored models and that styleId 5 is shown instead. With styleId 7 the loop keeps the last match at index 2, and the log reports 2 occurrences and that index.

To tell these cases apart I count matches inside the existing loop. Testing whether defaultIndex is 0 would not work, because a genuine match in the first entry also gives 0. Replacing the loop with indexOfLast would reveal a missing match through -1, but it would not reveal duplicates, and it would touch the selection logic for no gain. A single match gets a debug line, so a normal run can be recognised as well.

The last silent gap is in showScoreDetail, where a rank missing from rankMap becomes an empty text. I check the eight score field names before the ranks are written and log the missing ones in one warning, together with the styleId of the entry being shown. That id comes from detail, not from the activity's field, because after a fallback the two differ. One combined line is easier to read than up to eight separate ones, and a complete map logs nothing.

A test should pin down that the visible results hold: styleId 9 still selects index 0, styleId 7 still selects index 2, and a null or empty list still shows no details. Beyond that, it can check that each rejection cause gives its own text and that a complete rankMap produces no warning. One point needs checking: ALog is now also called on the successful path, so it must be initialised before this screen opens. The application class probably does that already, since the error branch depends on it today.

@@ -52,8 +52,8 @@
     }
 
     private fun handleScoreResult(state: RequestState<AbsResponse<VehicleModelScoreResponse>?>) {
-        // Only the loading and error states are acted on; any other state is ignored and leaves
-        // the loading indicator showing.
+        // Only the loading and error states are acted on; any other state is only logged and
+        // leaves the loading indicator showing.
         if (state.isLoading) {
             dismissLoading()
             val respBody = state.data
@@ -61,6 +61,13 @@
             // A missing body or header, or a status other than 200, shows the header's message,
             // which is null when the header itself is missing.
             if (respBody == null || responseHeader == null || responseHeader.status != 200) {
+                // The toast cannot tell these cases apart, so the log names the one that applied.
+                val cause = when {
+                    respBody == null -> "response body is missing"
+                    responseHeader == null -> "response header is missing"
+                    else -> "status ${responseHeader.status}, message ${responseHeader.message}"
+                }
+                ALog.w("scores for styleId $styleId rejected: $cause")
                 SimpleToast.show(responseHeader?.message)
             } else
                 showScoreList(respBody.response?.result)
@@ -68,7 +75,10 @@
             dismissLoading()
             // Errors show a generic server message to the user and log the state's message.
             SimpleToast.show(getString(R.string.msg_server_error))
-            ALog.d(state.message)
+            ALog.e("score request for styleId $styleId failed: ${state.message}")
+        } else {
+            ALog.d("score request for styleId $styleId is neither loading nor failed: " +
+                    "has data ${state.data != null}, message ${state.message}")
         }
     }
 
@@ -78,7 +88,10 @@
 
     private fun showScoreList(list: List<VehicleModelScoreDetail>?) {
 
-        // A null list does nothing, so no adapter is attached.
+        // A null list is only logged, so no adapter is attached.
+        if (list == null) {
+            ALog.w("score response for styleId $styleId has no result list")
+        }
         list?.run{
             // Inside run the list is the receiver, so the middle argument is the list and the
             // activity serves as the click listener.
@@ -88,15 +101,27 @@
             // An empty list still gets an adapter, but no detail is shown and nothing is selected.
             if (isNotEmpty()) {
                 var defaultIndex = 0
+                // Index 0 can be a real match or the fallback, so matches are counted for the log.
+                var matchCount = 0
                 // The loop keeps the last match, and with no match index 0 is used. For example,
                 // styleIds 5, 7, 7 with styleId 7 select index 2.
                 for (i in this.indices) {
                     if (this[i].styleId == styleId) {
                         defaultIndex = i
+                        matchCount++
                     }
+                }
+                when (matchCount) {
+                    0 -> ALog.w("styleId $styleId is not among the $size scored models, " +
+                            "showing styleId ${this[defaultIndex].styleId} instead")
+                    1 -> ALog.d("styleId $styleId preselected at index $defaultIndex of $size models")
+                    else -> ALog.w("styleId $styleId occurs $matchCount times in the score list, " +
+                            "using the last one at index $defaultIndex")
                 }
                 showScoreDetail(this[defaultIndex])
                 adapter.setSelectedPosition(defaultIndex)
+            } else {
+                ALog.w("score list for styleId $styleId is empty")
             }
         }
 
@@ -115,7 +140,15 @@
         findViewById<TextView>(R.id.tv_score_interior_value).text = detail.carInteriorTotal
         findViewById<TextView>(R.id.tv_score_exterior_value).text = detail.carExteriorTotal
         findViewById<TextView>(R.id.tv_score_quality_value).text = detail.carQualityTotal
-        // A missing key gives null, which leaves the rank text empty.
+        // A missing key gives null, which leaves the rank text empty, so such keys are logged.
+        val rankKeys = listOf(
+            "carSpaceTotal", "carComfortTotal", "carOilwearTotal", "carPowerTotal",
+            "carOperatTotal", "carInteriorTotal", "carExteriorTotal", "carQualityTotal"
+        )
+        val missingRanks = rankKeys.filter { key -> detail.rankMap[key] == null }
+        if (missingRanks.isNotEmpty()) {
+            ALog.w("styleId ${detail.styleId} has no rank for ${missingRanks.joinToString()}")
+        }
         findViewById<TextView>(R.id.tv_score_space_rank).text = detail.rankMap["carSpaceTotal"]
         findViewById<TextView>(R.id.tv_score_comfort_rank).text = detail.rankMap["carComfortTotal"]
         findViewById<TextView>(R.id.tv_score_fuel_rank).text = detail.rankMap["carOilwearTotal"]
